The audit trail pop-up can only list an object's log entries in the order the log returns them. For long trails a caller should be able to ask for the opposite order, for example to put the latest changes at the top. Existing links must keep today's order.

Today, once `view_allowed` is true, the servlet takes an Iterator straight from `LogEntry.getEntriesForObject(object_type_id, object_id)` and writes one row per entry in that order. No request parameter affects ordering. A user who opens the dialog for a heavily edited object has to scroll to the far end to see the change they probably care about. The stored order is likely chronological, but the page cannot present it any other way.

I will add an optional request parameter, `reverse`. It is read through the same `ParameterParser` as the ids, using `getIntParameter("reverse", 0)`. Any non-zero value reverses the listing. The parameter only flips whatever order the log already returns, so I do not need to assume anything about how `getEntriesForObject` sorts. I could have sorted on `twhen` or `entry_id` instead. That would impose a new ordering rule and mishandle entries with a null `twhen`, which the row code already tolerates. To reverse, I copy the entries into a `Vector`, which the file already imports. Each entry goes to the front when reversing and to the end otherwise. Then I iterate the copy. This needs no new import, and the row-writing loop, with its cast to `LogEntry`, stays unchanged.

Edge cases are simple. An empty result still gives an empty table body. A single entry looks the same either way. A missing `reverse` parameter falls back to 0, and a non-numeric one probably does too given how the parser handles the ids, so current links keep their exact output. The permission checks run before this point and are untouched. The denied or invalid path still writes only the page shell.

Take entries with ids 5, 6 and 7 returned in that order. With no `reverse` parameter, or with `reverse=0`, the rows read 5, 6, 7, exactly as now. With `reverse=1` they read 7, 6, 5. A test should pin down both orders and confirm that the default output is identical to the current output.

@@ -58,6 +58,9 @@
         // view_allowed false.
         int object_type_id = pp.getIntParameter("object_type_id", -1);
         int object_id = pp.getIntParameter("object_id", -1);
+        // Optional: a non-zero "reverse" lists the entries in the opposite of the order the log
+        // returns them. Absent or zero keeps that order.
+        boolean reverse_order = (pp.getIntParameter("reverse", 0) != 0);
         
         // permission to view depends on the object type
         boolean view_allowed = false;
@@ -116,8 +119,19 @@
 
         if ( view_allowed )
         {
+			// Copy the entries so they can be listed in reverse when asked for; otherwise the order
+			// returned by getEntriesForObject is kept.
+			Iterator all_entries = LogEntry.getEntriesForObject(object_type_id, object_id).iterator();
+			Vector ordered_entries = new Vector();
+			while ( all_entries.hasNext() )
+			{
+				if ( reverse_order )
+					ordered_entries.insertElementAt(all_entries.next(), 0);
+				else
+					ordered_entries.addElement(all_entries.next());
+			} // while copying entries
 			// The raw Iterator yields Objects, which is why each one is cast to LogEntry below.
-			Iterator LogEntries = LogEntry.getEntriesForObject(object_type_id, object_id).iterator();
+			Iterator LogEntries = ordered_entries.iterator();
 
 			out.println("<TABLE Class=TabularData><CAPTION>" + translations.getString("AuditTrail") + "</CAPTION>" + 
 						"<THEAD><TR><TH SCOPE=col>" + translations.getString("ID") + "</TH>" +
